The test for an already running SensorService only checks that nothing is started during activity setup, before the ad has loaded or closed. It never checks that, with the service running, the ad flow still starts Home and requests no service start once the ad closes.

The third test lists SensorService as running in the shadow ActivityManager, builds Splash with setup(), and asserts right away that no service start was recorded. Its comment says no looper run is needed. The class comment, though, says the delayed onAdLoaded has to run before the ad shows and closes. The first test's javadoc places the checker after Home starts, which happens on ad close. If the check really happens on close, the assertion in the third test passes no matter what the checker does, because nothing has run yet. It also says nothing about whether Home still opens when the service is already up.

I want a test that runs the whole flow with the service listed as running. The existing test stays as it is so its setup-time check is kept. A new test repeats the first test's steps: setup, run delayed UI tasks, read the started activity and check Splash is finishing. It ends by asserting that no service start was recorded. I could have made the existing test run the looper too, but that would change what it pins down and drop its setup-only claim. Adding a case tightens coverage without loosening anything.

Both tests need the same running-service setup: build a RunningServiceInfo whose ComponentName points at SensorService, then hand it to the shadow ActivityManager. I move those lines into a private static helper, and both tests call it. The comment about the ActivityManager listing SensorService moves onto the helper call. The existing test's asserts stay unchanged.

Here is what the new test expects. With the service listed as running, after runUiThreadTasksIncludingDelayedTasks the next started activity should name Home and isFinishing should be true, just as in the first test. getNextStartedService should return null, while the first test gets an intent naming SensorService. If the checker ignored the running list, the new test would fail on that last assertion. The current test would still pass, because it reads the recorded starts before any delayed task runs.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /**
+     * Makes the ActivityManager list SensorService as running
+     */
+    private static void markSensorServiceRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, SensorService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(info));
+    }
 
     /**
      * The ad loads, shows and closes, then Home starts, Splash finishes and the checker runs
@@ -62,15 +73,25 @@
      */
     @Test
     public void runningServiceIsNotStartedAgain() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, SensorService.class);
         // The ActivityManager now lists SensorService as running when Splash checks.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+        markSensorServiceRunning();
 
         Robolectric.buildActivity(Splash.class).setup();
         // No looper run is needed here; null means Splash asked for no service start during setup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /**
+     * With SensorService running, the ad still closes into Home and no service start is asked for
+     */
+    @Test
+    public void runningServiceStillStartsHomeAfterAd() {
+        markSensorServiceRunning();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
